The router tests have gaps that let wrong routing pass or hang the build. The push test follows the launch screen by screen with no limit, so a launch that never reaches the profile spins forever instead of failing. The link test reads only the first started screen after each open, so a stray second start goes unnoticed or gets blamed on the next check. The bare-path case claims it opens nothing but never checks that. The profile's userId and the component of server-host pages are also unchecked. Each case should pin down exactly what one link starts.

The push test builds a launch intent with a route extra of "/person?userId=10001" and hands it to AppStart.start. It then loops while the returned screen is not a PersonActivity, feeding AppStart.nextStarted() back into AppStart.start each time. The comment says plainly that this never ends if the profile does not open. For a test that is the worst way to fail. A launch that stalls on a splash screen, loops between two screens, or drops the route just keeps the runner busy until something outside kills it. The report then says nothing about which screen it got stuck on.

I want the loop bounded and the failure to explain itself. I'll add a small class constant, MAX_LAUNCH_STEPS, set to 10, and record the simple class name of each screen passed on the way. Once that many screens have gone by without reaching PersonActivity, the test calls fail with the list. A null screen is recorded as "null" so the message still reads cleanly. The loop keeps its present order otherwise: the check of the current screen, then AppStart.start(AppStart.nextStarted()). A launch that reaches the profile within the limit behaves exactly as before, and the userId assertion after the loop is untouched.

A timeout on the @Test annotation would also stop the hang. It would not say where the launch went, though, and a timing-based limit is less stable under Robolectric than a count of screens. Ten steps is generous for a splash, a login check and perhaps a home screen before the profile. The comment above the loop has to change, since "never ends if it doesn't" becomes false.

The link test has a different weakness. After each open but the last it calls shadowOf(app).getNextStartedActivity() once and asserts on that intent. If the router starts the expected screen and then a second one, the first check passes and the extra start stays queued. Take open(2, screen, "huiyuan://r/person?userId=10001") starting PersonActivity and then, say, an H5Activity. Today the class-name assertion passes. The next call, open(1, ...) with the same link, returns NOT_IMPLEMENT. Then assertNull(shadowOf(app).getNextStartedActivity()) fails, and the failure blames the kind-1 refusal for a start the kind-2 link made. With the new lines, the read after the kind-2 open itself fails with "more than one screen was started", right where the fault is.

To get that I'll add an instance helper, startedOnce(), next to open. It takes the next started intent and asserts it is not null with a message, rather than letting getComponent() throw a bare NullPointerException. It then reads once more and asserts that read is null, and returns the first intent. Every place that today reads a single started activity after an open that should start something goes through it. The explicit assertNull after the refused kind-1 link stays, since that is the case where nothing should start at all.

I considered leaving the reads alone and draining the queue after each open, as setUp does. That would hide stray starts rather than catch them. The point of the file's header is that each read sees "only this test's starts". Insisting on exactly one start per successful open is the stricter form of the same promise. It needs assertNotNull and fail from JUnit's Assert, which the file already imports assertEquals and assertNull from.

The bare path "/nowhere" is asserted to answer NOT_IMPLEMENT, and its comment says it opens nothing. Nothing checks the second half. A router that answered NOT_IMPLEMENT but still fell back to a web page would pass today. I'll read the next started activity after it and assert null, which makes the comment true of the test and not just of the hope.

Two checks are also missing on intents the test already reads. The kind-2 app-scheme link checks only that PersonActivity was started, not that the route's query reached it. The push test shows the route's userId arriving as a "userId" string extra on the profile's intent. So I'll assert "10001" on the started intent from the app-scheme link as well. That rests on the router probably passing route queries the same way for both entry points, and the new comment says so. The kind-1 link on the server's own host, base + "/person?userId=10001", checks only the "url" extra. The header comment calls it a web page, and the kind-3 case identifies a web page by H5Activity. So I'll also assert that this start's component is H5Activity, which is probably the screen the router fills with the url.

The outerBrowser case keeps its code check of "0" and its data-string check. Its read now goes through startedOnce, so handing a link to the outer browser must also start exactly one thing. The kind-3 case for another site keeps its H5Activity check through the same helper.

The header comment has to stay accurate. It says the test "reads the activity the shadow application saw started just after". It should now also say that the test checks it was the only one. It should also say that the push launch is followed for a bounded number of screens. I'll rewrite those sentences and keep the rest: the one-slot Result array, the callback, and the draining in setUp.

Edge cases: if AppStart.start ever returns null mid-launch, the old loop called AppStart.start(AppStart.nextStarted()) again, and the new one does the same after recording "null". So behaviour there does not change except for the limit. startedOnce consumes two reads from the shadow queue. Because setUp drains the queue and every open is followed by its own reads, the second read never swallows a start meant for a later check. If it finds one, that is exactly the failure I want. No check is dropped or loosened: every assertion in both tests either stays as it is or gains a stricter companion.

The imports grow by ArrayList and List from java.util for the list of passed screens, and by the two static JUnit imports. Nothing outside the test class calls open, and startedOnce is new, so no caller is affected.

@@ -2,13 +2,17 @@
  * Tests how links reach screens depending on where they come from. One test covers a push launch
  * intent carrying a route; the other calls Router.openTarget with link kinds 1, 2 and 3. Each open
  * call passes a callback that stores the router's Result in a one-slot array. The test then reads
- * the activity the shadow application saw started just after. Before each test the backend is
- * started and pending starts are drained, so those reads see only this test's starts.
+ * the activity the shadow application saw started just after, and checks that it was the only one
+ * started. The push launch is followed for a bounded number of screens, so a launch that never
+ * reaches its route fails with the screens it passed instead of hanging. Before each test the
+ * backend is started and pending starts are drained, so those reads see only this test's starts.
  */
 package app.route2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,7 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import app.api.ApiRepository;
 import app.session.InitConfigHolder;
@@ -40,6 +46,9 @@
 public class RouterTest {
 
     Application app = RuntimeEnvironment.getApplication();
+
+    /** How many screens a tapped push may pass through before its route has to be open. */
+    static final int MAX_LAUNCH_STEPS = 10;
 
     @Before
     public void setUp() throws Exception {
@@ -57,9 +66,17 @@
         Intent push = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                 .putExtra("route", "/person?userId=10001");
         // The launch may pass through other screens first; the loop starts each next screen until
-        // the profile opens, and never ends if it doesn't.
+        // the profile opens, and fails with the screens it passed once MAX_LAUNCH_STEPS have gone
+        // by without it.
+        List<String> passed = new ArrayList<>();
         Activity screen = AppStart.start(push);
-        while (!(screen instanceof PersonActivity)) screen = AppStart.start(AppStart.nextStarted());
+        while (!(screen instanceof PersonActivity)) {
+            passed.add(screen == null ? "null" : screen.getClass().getSimpleName());
+            if (passed.size() >= MAX_LAUNCH_STEPS) {
+                fail("push never reached its route; screens passed: " + passed);
+            }
+            screen = AppStart.start(AppStart.nextStarted());
+        }
         assertEquals("10001", screen.getIntent().getStringExtra("userId"));
     }
 
@@ -78,6 +95,18 @@
         return result[0];
     }
 
+    /**
+     * Returns the one intent the shadow application saw started since the last read, failing when
+     * nothing was started or when a second start follows it.
+     */
+    Intent startedOnce() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        Intent extra = shadowOf(app).getNextStartedActivity();
+        assertNull("more than one screen was started: " + extra, extra);
+        return started;
+    }
+
     @Test
     public void linksReachOnlyTheRoutesTheirKindMay() {
         InitConfigHolder.getInstance().saveInitInfo(ApiRepository.getInstance().getInitConfig(new HashMap<>()).blockingFirst().getData());
@@ -88,19 +117,25 @@
         // An app-scheme link (2) reaches a screen's route, a web link (1) doesn't; a link on the
         // server's own host is a web page unless its path is an external route.
         open(2, screen, "huiyuan://r/person?userId=10001");
-        assertEquals(PersonActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent person = startedOnce();
+        assertEquals(PersonActivity.class.getName(), person.getComponent().getClassName());
+        // The route's query reaches the profile as an extra, as it does for a tapped push.
+        assertEquals("10001", person.getStringExtra("userId"));
         // The same app-scheme link as a web link is refused with NOT_IMPLEMENT and starts nothing,
         // so the next started activity is null.
         assertEquals(Result.NOT_IMPLEMENT, open(1, screen, "huiyuan://r/person?userId=10001"));
         assertNull(shadowOf(app).getNextStartedActivity());
         open(1, screen, base + "/person?userId=10001");
-        assertEquals(base + "/person?userId=10001", shadowOf(app).getNextStartedActivity().getStringExtra("url"));
+        Intent page = startedOnce();
+        assertEquals(H5Activity.class.getName(), page.getComponent().getClassName());
+        assertEquals(base + "/person?userId=10001", page.getStringExtra("url"));
         assertEquals("0", open(1, screen, base + "/outerBrowser?url=https%3A%2F%2Fexample.com").code);
-        assertEquals("https://example.com", shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals("https://example.com", startedOnce().getDataString());
         // Other sites are web pages whatever their path.
         open(3, screen, "https://example.com/outerBrowser");
-        assertEquals(H5Activity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(H5Activity.class.getName(), startedOnce().getComponent().getClassName());
         // A bare path with no scheme or host opens nothing and answers NOT_IMPLEMENT.
         assertEquals(Result.NOT_IMPLEMENT, open(3, screen, "/nowhere"));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
